The showcase's click delay and close-button skip period both run on wall-clock time from the moment the ads load. If the user leaves the screen right away, for another app or because the screen goes off, both can run out in the background. On return, store links are clickable at once and the close button is already back, even though the user never saw the ads for the configured time. Both delays should count down only while the showcase is actually started. They should pause when it stops and continue with whatever time is left when it starts again.

Today `onAdvertisingLoaded` sets `disableClicksUntil` to `System.currentTimeMillis()` plus `getClickInSeconds()` converted to milliseconds. `onItemClick` then compares the current wall-clock time against that value. `hideCloseButtonIfNeeded` hides the close button and starts a `CountDownTimer` whose total and interval are both the skip period, so its `onFinish` calls `view.showCloseButton()`. Neither deadline knows about the presenter's lifecycle. `onStart` and `onStop` only forward to the adapter, and `onResume` only re-arms `bannerClickEnabled`. The two delays therefore measure time since load, not time the ads were on screen.

Here is a concrete case. Skip seconds are 5 and click seconds are 3. The ads load while the screen is visible, and after 1000 ms the user switches away for a minute. With the present lines the timer's `onFinish` fires at 5000 ms while the screen is stopped. The view is only cleared on detach, so it is still set and `showCloseButton()` runs in the background. `disableClicksUntil` has long passed as well. On return the user can close or click immediately, having watched the ads for one second. With the new lines, `onStop` records 2000 ms of click delay and 4000 ms of skip period left. `onStart` then sets `disableClicksUntil` to now plus 2000 and starts a fresh 4000 ms timer. Uninterrupted viewing behaves exactly as before: load while started, and clicks open after 3000 ms and the button returns after 5000 ms.

The pause point has to be `onStop`/`onStart`, not `onPause`/`onResume`. The adapter already ties its own playback to start and stop, so the presenter's idea of "visible" should match it. Pausing on `onPause` would also stop the countdown for partially obscuring dialogs, which is not what the skip period is about. `onResume` keeps its single job of re-arming the per-resume click flag.

I could keep the timer running and just push its deadline, or fix things up in `onFinish` by checking whether the screen was stopped. `CountDownTimer` has no pause, though, and a finish that arrives while stopped has nowhere sensible to go. The cleaner model is to hold the remaining amount as state. I cancel the timer on stop and subtract the elapsed time. On start I build a new timer for what is left. A `skipTimerStartedAt` timestamp taken when the timer starts gives the elapsed time, and `skipRemainingMillis` carries the rest. The click delay gets the same treatment through `clickDelayRemainingMillis`. `disableClicksUntil` stays the single value `onItemClick` reads, so that method does not change at all.

While stopped, `disableClicksUntil` is set to `Long.MAX_VALUE`. The existing check `System.currentTimeMillis() >= disableClicksUntil` can then never pass, and no click slips through between a stop and the next start. The same value is used when ads load while the presenter is not started. In that case the full click delay is stored as remaining, and nothing counts until `onStart` turns it into a real deadline. `pauseDelays` only recomputes the remaining click delay when the deadline is not already `Long.MAX_VALUE`. Otherwise a stop without a matching start could turn the sentinel into a bogus remaining value.

I need a `started` flag set in `onStart` and cleared in `onStop`. I don't know for certain where the view calls `loadContent` relative to `onStart`. It may be earlier, and the load may complete synchronously from cache. So `onAdvertisingLoaded` and `hideCloseButtonIfNeeded` must work either way. If started, they arm the deadline and start the timer at once. If not, they only record the full amounts and leave the rest to `onStart`. `resumeDelays` returns early when `rollerAds` is null, so an `onStart` before load does nothing. `pauseDelays` does the same for a stop before load. `rollerAds` is only assigned for non-empty rollers, so the no-ads path also never arms anything.

There is an edge case with the close button. If the screen stops a few milliseconds before the timer would finish, the computed remainder can be 0 after clamping with `Math.max`. Starting a `CountDownTimer` of length 0 is pointless, and skipping the restart would leave the button hidden for good. `startSkipTimer` therefore restores the button directly when the remainder is not positive. To know the button is still hidden, and to avoid calling `showCloseButton()` on every start for rollers without a skip period, I keep a `closeButtonHidden` flag. `hideCloseButtonIfNeeded` sets it. It is cleared in `onClose` and in `restoreCloseButton`, which also nulls the timer, zeroes the remainder and calls the view if it is still attached. `startSkipTimer` returns early when the flag is false or a timer is already running, which also guards against a double start.

`onClose` already cancels the timer so `onFinish` cannot touch a dismissed view. It now also nulls the timer and clears `closeButtonHidden`. Otherwise a stop followed by a start during dismissal could restart a skip timer for a screen that is going away. Its comment changes to say so. Nulling the timer after `cancel()` also keeps `pauseDelays` from subtracting elapsed time for a timer that no longer runs.

The timer's construction keeps its shape, with total equal to interval and an empty `onTick`. It moves into `startSkipTimer` and uses the remaining milliseconds instead of the full skip period. The comment beside it has to change from "5 skip seconds give one 5000 ms wait" to make clear that this holds while the screen stays started. The class header also promises a plain skip period and delay. I extend it to say both count only between `onStart` and `onStop`. The field comment on `disableClicksUntil` no longer tells the whole story, because it can now be `Long.MAX_VALUE`, so that comment changes too.

I keep `System.currentTimeMillis()` as the clock. It is what the file already uses for the click gate, and switching clocks would be a separate concern. Since each pause recomputes a relative remainder, a wall-clock jump can now only distort one started stretch, not the whole wait.

`onDetach` stays as it is. After detach, `onFinish` goes through `restoreCloseButton`, which still null-checks `view`, so a late finish is harmless as before. The show events, `onResume`, `onItemClick` and the adapter forwarding keep their current behaviour and order. In `onStart` the adapter call runs before the delays resume. In `onStop` the adapter stops before the delays pause.

A test should pin down several cases. Load while started with click seconds 3 and skip seconds 5, then stop at 1000 ms and start 60 s later. Clicks should stay blocked for another 2000 ms, and `showCloseButton` should not be called until 4000 ms after the start. Load before `onStart`: no click is accepted and no timer runs until `onStart`, then the full 3000 and 5000 ms apply. Stop right at the edge of the skip period: the button must still come back on the next start. Close, then stop and start: no `showCloseButton` call follows. A roller with skip seconds 0 should never produce a show or hide call across repeated start and stop.

No caller changes are needed. `newInstance` keeps its signature, and the contract methods are the same. The only difference a caller or user sees is that time spent with the showcase stopped no longer counts toward either delay.

@@ -3,8 +3,9 @@
  * and starts a load, and the result either fills the view with a campaign adapter or shows an
  * empty or error dialog. Once ads are loaded it reports the roller show, reports each carousel
  * page once when snapped to, gates store-opening clicks behind a delay and a per-resume flag, and
- * may hide the close button for a skip period. The view reference is cleared on detach, so every
- * call into it is null-checked.
+ * may hide the close button for a skip period. The click delay and the skip period only count
+ * down between onStart and onStop, so time spent in the background does not use them up. The
+ * view reference is cleared on detach, so every call into it is null-checked.
  */
 package ru.pelraro.mrgservice.showcase.internal.ui.showcase;
 
@@ -60,10 +61,28 @@
      */
     private boolean bannerClickEnabled;
     /**
-     * Wall-clock time in ms before which clicks are ignored; 0 until ads load.
+     * Wall-clock time in ms before which clicks are ignored; 0 until ads load and Long.MAX_VALUE
+     * while the showcase is stopped.
      */
     private long disableClicksUntil;
+    /**
+     * Part of the click delay still to run; it only counts down while the showcase is started.
+     */
+    private long clickDelayRemainingMillis;
     private CountDownTimer timer;
+    /**
+     * Part of the skip period still to run, and the wall-clock time the running timer started.
+     */
+    private long skipRemainingMillis;
+    private long skipTimerStartedAt;
+    /**
+     * True while the close button is hidden and waiting for the skip period to end.
+     */
+    private boolean closeButtonHidden;
+    /**
+     * True between onStart and onStop, the only time the delays count down.
+     */
+    private boolean started;
 
     private ShowcasePresenter(Contract.View view, MRGSShowcaseImpl showcase) {
         this.view = view;
@@ -86,9 +105,11 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (adapter != null) {
             adapter.onStart();
         }
+        resumeDelays();
     }
 
     @Override
@@ -98,9 +119,11 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (adapter != null) {
             adapter.onStop();
         }
+        pauseDelays();
     }
 
     @Override
@@ -111,10 +134,13 @@
 
     @Override
     public void onClose() {
-        // Cancelling the skip timer keeps onFinish from touching the view after closing.
+        // Cancelling the skip timer keeps onFinish from touching the view after closing, and
+        // clearing the hidden flag keeps onStart from restarting it.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        closeButtonHidden = false;
         Intent intent = new Intent("ru.pelraro.mrgservice.showcase.action.SHOW_COMPLETED");
         // The completion broadcast goes through LocalBroadcastManager, so only receivers in this
         // app process get it.
@@ -196,7 +222,9 @@
         DataSource dataSource = new DataSource(this.rollerAds, cache);
         adapter = new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled());
         adapter.setItemClickListener(this);
-        disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(this.rollerAds.getClickInSeconds());
+        clickDelayRemainingMillis = TimeUnit.SECONDS.toMillis(this.rollerAds.getClickInSeconds());
+        // If the showcase is not started yet, onStart turns the remaining delay into a deadline.
+        disableClicksUntil = started ? System.currentTimeMillis() + clickDelayRemainingMillis : Long.MAX_VALUE;
 
         hideCloseButtonIfNeeded();
 
@@ -213,23 +241,75 @@
     private void hideCloseButtonIfNeeded() {
         if (view != null && rollerAds != null && rollerAds.getSkipSeconds() > 0) {
             view.hideCloseButton();
-
-            long millis = TimeUnit.SECONDS.toMillis(rollerAds.getSkipSeconds());
-            // The interval equals the total, so the ticks do nothing and only onFinish matters;
-            // for example, 5 skip seconds give one 5000 ms wait before the button reappears.
-            timer = new CountDownTimer(millis, millis) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    if (view != null) {
-                        view.showCloseButton();
-                    }
-                }
-            };
-
-            timer.start();
+            closeButtonHidden = true;
+            skipRemainingMillis = TimeUnit.SECONDS.toMillis(rollerAds.getSkipSeconds());
+
+            // The skip period only counts down while the showcase is started; otherwise onStart
+            // starts the timer.
+            if (started) {
+                startSkipTimer();
+            }
+        }
+    }
+
+    private void startSkipTimer() {
+        if (!closeButtonHidden || timer != null) {
+            return;
+        }
+        if (skipRemainingMillis <= 0) {
+            restoreCloseButton();
+            return;
+        }
+
+        long millis = skipRemainingMillis;
+        skipTimerStartedAt = System.currentTimeMillis();
+        // The interval equals the remaining time, so the ticks do nothing and only onFinish
+        // matters; for example, 5 skip seconds give one 5000 ms wait while the showcase stays
+        // started.
+        timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                restoreCloseButton();
+            }
+        };
+
+        timer.start();
+    }
+
+    private void restoreCloseButton() {
+        timer = null;
+        skipRemainingMillis = 0;
+        closeButtonHidden = false;
+        if (view != null) {
+            view.showCloseButton();
+        }
+    }
+
+    private void resumeDelays() {
+        if (rollerAds == null) {
+            return;
+        }
+        disableClicksUntil = System.currentTimeMillis() + clickDelayRemainingMillis;
+        startSkipTimer();
+    }
+
+    private void pauseDelays() {
+        if (rollerAds == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (disableClicksUntil != Long.MAX_VALUE) {
+            clickDelayRemainingMillis = Math.max(0, disableClicksUntil - now);
+        }
+        disableClicksUntil = Long.MAX_VALUE;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            skipRemainingMillis = Math.max(0, skipRemainingMillis - (now - skipTimerStartedAt));
         }
     }
 
